The letter avatar drawable is hard to read because it speaks in raw numbers where the platform already has names. The text colour is set to -1 and the opacity is reported as -3, with comments explaining what those numbers mean. The default text size picks the smaller side with a hand-written ternary. The border tint repeats a cast-heavy expression once for each channel. The goal is code that reads as what it means, so it can be maintained without decoding magic values. Nothing visible should change: colours, opacity, text size and placement must stay exactly as they are.

The constructor builds the text paint and sets its colour with setColor(-1). A comment is needed just to say that this is opaque white. getOpacity does the same thing: it returns -3, and a comment says this means PixelFormat.TRANSLUCENT. In both places the comment is a workaround for a missing name. The platform provides those names directly as Color.WHITE and PixelFormat.TRANSLUCENT. Color is already imported, and PixelFormat only needs one import from android.graphics. Using the constants lets both comments go, because the code then says what they said.

In draw, when fontSize is negative, the default size is taken as (drawWidth > drawHeight ? drawHeight : drawWidth) / 2. A comment explains that this is half of the smaller side. Math.min(drawWidth, drawHeight) / 2 says the same thing directly, so that comment can go too. The division stays integer division on the int result, and textSize stays an int. For the worked example already in the comment near drawText, bounds of 100 by 60 give 60 / 2 = 30 today. The new expression gives Math.min(100, 60) / 2 = 30. A square 48 by 48 bound gives 24 either way. When the sides are equal, the ternary returns drawWidth and Math.min returns one of two equal values, so the result cannot differ.

The border paint line is the densest in the file. It computes Color.rgb((int) (((float) Color.red(color)) * 0.9f), …) and repeats that pattern three times. The darkening rule is easy to lose among the casts. I want a small private static helper that takes one channel and returns (int) (channel * 0.9f). The multiplication of an int by a float literal already promotes to float, so the explicit (float) cast is redundant. The truncating (int) cast and the 0.9f factor stay exactly as they are, so every channel value maps to the same int as before. A red of 0 still gives 0, and any other channel goes through the identical float multiply and truncation. The call then reads Color.rgb(darken(Color.red(color)), darken(Color.green(color)), darken(Color.blue(color))).

I considered extracting a named constant for the -1 size sentinel on width and height as part of the same effort. Those fields are public and final, and their comment already explains the meaning, so this is less of an idiom problem than a documented design. I also considered doing something about borderPaint, since it is built and then never handed to anything. That is a question of behaviour and intent, not of idiom, and removing code because it looks unused is not my call here. I keep borderPaint exactly as it is and only make its colour expression readable.

One more option was to replace the Kotlin Intrinsics.checkNotNullParameter call with a standard-library null check. That would be a different, generic cleanup with its own throwing behaviour, and it falls outside the magic-value problem. I leave it untouched.

The drawText call and its baseline comment depend on textSize and the paint. Neither changes meaning: the paint is still white, anti-aliased and center-aligned, and textSize is computed to the same value. The comment about 100 by 60 bounds giving a text size of 30 and an x of 50 therefore stays true. The file's header comment says the text paint is white, and that remains accurate. The setAlpha comment about alpha reaching only the text paint is unaffected.

Nothing a caller can observe changes. getOpacity returns the same int, since PixelFormat.TRANSLUCENT is -3. The text colour is the same ARGB value, since Color.WHITE is 0xFFFFFFFF, which is -1. The default text size and the border colour are computed identically. No public name is added or renamed. The only new member is a private static helper, and the only new import is PixelFormat.

A test would pin the equivalences the change relies on. getOpacity should return PixelFormat.TRANSLUCENT. After construction, the text paint colour should equal Color.WHITE. Drawing into 100 by 60 bounds with a negative configured text size should leave the paint at text size 30, and 60 by 100 should give the same. A configured non-negative text size should still be used as is. For the border tint, a channel of 0 maps to 0, and a mid-range value should map to (int) (value * 0.9f) as computed the old way.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ShapeDrawable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +33,7 @@
         int color = avatarConfig.color;
         this.fontSize = avatarConfig.textSize;
         Paint textPaint = new Paint();
-        // -1 is opaque white as an ARGB int.
-        textPaint.setColor(-1);
+        textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(false);
         textPaint.setStyle(Paint.Style.FILL);
@@ -42,7 +42,7 @@
         textPaint.setStrokeWidth(0.0f);
         this.paint = textPaint;
         Paint borderPaint = new Paint();
-        borderPaint.setColor(Color.rgb((int) (((float) Color.red(color)) * 0.9f), (int) (((float) Color.green(color)) * 0.9f), (int) (((float) Color.blue(color)) * 0.9f)));
+        borderPaint.setColor(Color.rgb(darken(Color.red(color)), darken(Color.green(color)), darken(Color.blue(color))));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(0.0f);
         getPaint().setColor(color);
@@ -65,8 +65,7 @@
         String str = this.text;
         int textSize = this.fontSize;
         if (textSize < 0) {
-            // Default text size is half of the smaller side
-            textSize = (drawWidth > drawHeight ? drawHeight : drawWidth) / 2;
+            textSize = Math.min(drawWidth, drawHeight) / 2;
         }
         Paint textPaint = this.paint;
         textPaint.setTextSize((float) textSize);
@@ -89,8 +88,11 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private static int darken(int channel) {
+        return (int) (channel * 0.9f);
     }
 
     @Override
